Loading further pages of expert doctors gives no sign of what is happening. After tapping the "more" text, the user sees nothing change while the request runs, so repeated taps queue up extra page requests. If the request fails, nothing is shown at all, and even the server's own error message never reaches the screen. The "more" text should say that loading is in progress and ignore taps until it ends. After a failure it should invite a retry of the same page and show the server's message when there is one. After success or a redirect to login, its usual wording should return.

A tap on tv_more_doctor goes straight to creating a Thread that fetches the next page. Nothing on screen changes at that point: the text keeps its label and stays just as tappable. On a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again.

Those extra taps are not harmless. Each one starts its own thread, and the threads line up on the lock taken by synchronized. Suppose i is 1 and the user taps twice quickly. The first thread asks for page 2 and advances i to 2 before its rows are even posted to the UI. The second then gets the lock and asks for page 3. Nothing between the tap and the request checks whether a page 3 exists, so impatience alone can request a page past the end.

Failure is the other half of the gap. The catch block is empty, so a network error leaves the screen exactly as it was. A null resp1 falls out of the if with no reaction either. In both cases the user is left guessing, although tapping again would be a reasonable thing to do.

The branch for other statuses does try to speak up, but it calls Toast.makeText directly from the paging thread. That is a plain Thread without a Looper, and a toast created there throws. The exception lands in the same empty catch. Take a response with status 5 and the message "系统繁忙": today that text is never displayed. So the message has to be moved to the main thread, which is what handle is already there for.

I want the "more" text itself to carry the state, since it is where the user is already looking. It gets three labels: its normal wording, one for loading and one for failure. I read the normal wording from the view during onInit instead of repeating it in code, so whatever the layout supplies comes back unchanged. The two new labels are Chinese constants in the class, in keeping with the wording of the screen.

A progress dialog would also give feedback, but it would block the doctors already listed while the next page loads. Disabling the text view would stop taps, yet it says nothing about why, and its look would depend on the style in use. A boolean named loadingMore plus a label change is smaller and covers both needs. The flag is only read and written on the main thread: onClick sets it through beginLoadingMore, and every ending clears it in a runnable posted through handle. It therefore needs no locking of its own.

With the flag in place, the double tap plays out differently. The first tap sets loadingMore and the loading label, then starts the thread that asks for page 2. The second tap finds the flag set and leaves the switch without starting anything. When the rows arrive, the posted runnable clears the flag, restores the usual label, appends the rows and calls refreshUI. Only then can a tap ask for page 3. I keep the synchronized block and the place where i advances, because neither causes trouble once fetches cannot overlap.

The important thing is that every way out of the thread ends the loading state, otherwise the text would be stuck and paging would be dead for the rest of the visit. There are five: rows received, login required, another status, a null response, and an exception. Success ends it inside its existing runnable. The other four go through one helper, postLoadingMoreEnd, which takes the label to show and an optional message. For status 5 with "系统繁忙", the text becomes the retry prompt and the message appears as a toast. For an exception only the prompt appears, because there is no server text worth quoting.

Statuses -3 and -4 deserve their own treatment. The user is sent to LoginActivity, so calling it a failed load would be misleading when they come back. I restore the normal label there instead, and the next tap simply tries again. The post comes after startActivity, so if that call itself throws, the catch reports a failure and only one ending is posted.

Retry needs no extra bookkeeping. i moves forward only in the status 0 branch, so after any failure the request is again built with page i+1, the same page as before. With i at 1, a failed fetch of page 2 is followed by another request for page 2. I use isNotBlank on the message so that a status without text does not produce an empty toast.

Some things I leave alone. A status 0 response whose list is missing would still fail in addAll, as it does now; that is a separate question about what the service returns. If the user leaves the screen mid-fetch, the runnable still sets text on a view that is no longer displayed, which does no harm, though a server message may still pop up briefly. The hospital adapter opens this screen by class through an intent, and nothing about launching changes. Several comments do have to follow: the file header, the note on statuses that says exceptions are dropped, and the one describing a queued tap.

Tests should pin the transitions down with a stubbed service. Two taps before the first response must yield one request, for page 2, and a tap after the rows are shown must ask for page 3. A thrown exception, a null response and an unknown status should each leave the retry label and accept a new tap for the same page, with the toast only when a message exists. Status -3 should open the login screen and bring back the original label. Each case should also check that the text responds again afterwards, since a stuck flag is the main risk this introduces.

@@ -2,9 +2,11 @@
  * Shows the expert doctors of one hospital, passed in the launching intent, and lets the user page
  * through them. The base class's load step sends a findDoctors request built from this activity's
  * filter fields and stores the first page in resp, then posts message 1 so that refreshUI runs.
- * Each tap on the "more" text starts a thread that fetches the next page and appends its rows to
+ * A tap on the "more" text starts a thread that fetches the next page and appends its rows to
  * resp's list on the UI thread. refreshUI then redraws the list, the result count and the "more"
- * text, or shows the empty state. Analytics page events are sent only when the isRelease string
+ * text, or shows the empty state. While a page is being fetched the "more" text says so and
+ * further taps are ignored; a failed fetch turns it into a retry prompt.
+ * Analytics page events are sent only when the isRelease string
  * resource is "true".
  */
 package com.neusoft.healthcarebao.appointment.view;
@@ -79,6 +81,15 @@
 	private int pageSize;					//每页的条数
 	private String total;					//数据的总个数
 	private int pageNo;						//当前的页码
+
+	/**
+	 * "加载更多"在加载中和加载失败时显示的文字
+	 */
+	private static final String MORE_LOADING = "正在加载…";
+	private static final String MORE_FAILED = "加载失败，点击重试";
+
+	private CharSequence moreText;			//"加载更多"原来的文字
+	private boolean loadingMore;			//是否正在加载更多,只在主线程读写
 
 	@Override
 	protected void onPause() {
@@ -130,6 +141,8 @@
 			}
 		});
 		tv_more_doctor.setOnClickListener(this);
+		// The layout's own wording is kept so that it can be put back after a fetch.
+		moreText = tv_more_doctor.getText();
 
 		// Resets the static filter labels and ids held by ScreeningActivity to "不限" and empty, so
 		// choices made on an earlier visit do not carry into this list.
@@ -194,12 +207,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_more_doctor://加载更多
+			// One page is fetched at a time; taps made in the meantime are ignored.
+			if (loadingMore) {
+				break;
+			}
+			beginLoadingMore();
 			Thread t=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// i counts the pages already shown: the first click asks for page 2, the
-						// next for page 3, and so on; the requests run one at a time.
+						// i counts the pages already shown: the first fetch asks for page 2, the
+						// next for page 3, and so on. A failed fetch leaves i alone, so a retry
+						// asks for the same page again.
 						synchronized (SelectExpertDoctorActivity.this) {
 						Page page = new Page();
 						page.setPageNo(i+1);
@@ -217,20 +236,21 @@
 						//加载更多后刷新医生列表
 						if(resp1 != null){
 							// Status 0 appends the rows. Statuses -3 and -4 open the login screen.
-							// Any other status shows the server's message. An exception from the
-							// request is caught and dropped, so the list stays as it was.
+							// Any other status shows the server's message and the retry prompt. A
+							// missing response or an exception shows the retry prompt alone. The
+							// list stays as it was in all cases but the first.
 							if (resp1.getHeader().getStatus() == 0) {
 								// New rows are appended to the first response's list on the UI
 								// thread, so refreshUI always renders resp and never resp1.
 								final List<FindDoctorOutput> doctors = resp.getFindDoctorOutputs();
 								final List<FindDoctorOutput> more = resp1.getFindDoctorOutputs();
-								// The page counter is advanced inside the synchronized block,
-								// before the rows reach the UI. A tap queued behind this one
-								// therefore asks for the following page.
+								// Taps are ignored until the runnable below has run, so the next
+								// fetch always sees the advanced page counter.
 								i = i+1;
 								handle.post(new Runnable() {
 									@Override
 									public void run() {
+										endLoadingMore(moreText);
 										doctors.addAll(more);
 										refreshUI();
 									}
@@ -238,13 +258,17 @@
 							} else if (resp1.getHeader().getStatus() == -3 || resp1.getHeader().getStatus() == -4){
 								Intent intent = new Intent(SelectExpertDoctorActivity.this,LoginActivity.class);
 								startActivity(intent);
+								postLoadingMoreEnd(moreText, null);
 							} else {
-								Toast.makeText(SelectExpertDoctorActivity.this, resp1.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+								postLoadingMoreEnd(MORE_FAILED, resp1.getHeader().getMsg());
 							}
+						} else {
+							postLoadingMoreEnd(MORE_FAILED, null);
 						}
 						}
 
 					} catch (Exception e) {
+						postLoadingMoreEnd(MORE_FAILED, null);
 							
 					}
 				}
@@ -268,6 +292,38 @@
 	  * the paging thread run on the main thread.
 	  */
 	 Handler handle = new Handler();
+
+	/**
+	 * Marks a page fetch as running. Called on the main thread.
+	 */
+	private void beginLoadingMore() {
+		loadingMore = true;
+		tv_more_doctor.setText(MORE_LOADING);
+	}
+
+	/**
+	 * Accepts taps again and shows the given label. Called on the main thread.
+	 */
+	private void endLoadingMore(CharSequence label) {
+		loadingMore = false;
+		tv_more_doctor.setText(label);
+	}
+
+	/**
+	 * Ends a fetch that brought no rows. Called on the paging thread; the label and the toast,
+	 * which is shown only for a non-blank message, are handed to the main thread.
+	 */
+	private void postLoadingMoreEnd(final CharSequence label, final String msg) {
+		handle.post(new Runnable() {
+			@Override
+			public void run() {
+				endLoadingMore(label);
+				if (StringUtils.isNotBlank(msg)) {
+					Toast.makeText(SelectExpertDoctorActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 		/**
 		 * 刷新医生列表
